On the order list screen, tapping the title of the status page that is already open does nothing, so the only refreshes this screen starts itself come from changing page or returning to it. Tapping the open page's title should refresh that page straight away. Rapid repeated taps should not pile up reloads, and switching pages should keep refreshing as it does today.

The title strip already reports taps through textViewClick, but the body of that callback is empty, so a tap on any title has no effect of its own here. The page-change listener covers moving to another page: onPageSelected posts a runnable that sets index and calls refreshTop on the selected fragment 200 ms later. A tap on the title of the page already open selects nothing new, so that path should not fire, and the user gets no reload from a gesture that naturally asks for one.

The callback receives the tapped position, and index holds the current page, so comparing the two is most of the answer. I prefer index to asking the pager for its current item. The title view probably moves the pager itself, and I don't know whether it does so before or after calling the listener. If it moves first, the pager's current item would equal the tapped position on every tap, and ordinary page switches would refresh twice. index changes only inside the delayed runnable, so it still holds the old page at that moment.

That delay leaves one gap. Suppose page 0 is open and the user taps title 1, then title 0 again within 200 ms. index is still 0, so a bare comparison would treat the second tap as a repeat, although the page change back to 0 brings its own refresh. I therefore count selections whose runnable has not yet run, and treat a tap as a repeat only when that count is zero. A boolean would not do: with two selections outstanding, the first runnable would clear it too early. The counter goes up in onPageSelected and down in the runnable, next to the assignment to index.

For rapid taps I use ClickUtils.isFastClick(400), placed last in the condition so that taps on other titles never reach it. The refresh itself runs directly, since the page is already open and there is no page change to wait for. With index 2 and nothing pending, a tap on position 2 does nothing under the present lines; under the new ones it calls refreshTop on fragment 2 at once, unless isFastClick reports a repeat. A tap on position 3 fails the comparison and leaves the refresh to onPageSelected, still 200 ms after selection.

The comments describing who uses index and the fragments list need to mention the new reader. It still has to be checked that the title view calls its listener for the already selected title and passes a zero-based position. A test should pin down four things: a tap on the open page refreshes it once, a tap on another title causes only the delayed refresh, a quick switch away and back adds no immediate one, and a second tap reported as fast is ignored.

@@ -3,7 +3,8 @@
  * whose number arrives in the launching intent. initView builds one OrderListFragment per tab,
  * connects pager and titles, and sets the back, call and search actions. The fragments list and
  * the index field are then shared by the page-change listener and onResume, and each of them
- * refreshes the current page after a short delay. ButterKnife.bind in onCreate fills the view
+ * refreshes the current page after a short delay. The title click listener reads both as well and
+ * refreshes at once when the open page's title is tapped. ButterKnife.bind in onCreate fills the view
  * fields, which initView and onResume dereference.
  */
 package com.peltevex.car.order.ui.activity;
@@ -55,10 +56,15 @@
      */
     private ArrayList<OrderListFragment> fragments;
     /**
-     * Current page position. It is set from the intent, read by onResume, and updated only when a
-     * page-selection runnable runs.
+     * Current page position. It is set from the intent, read by onResume and the title click
+     * listener, and updated only when a page-selection runnable runs.
      */
     private int index;
+    /**
+     * Number of page selections whose delayed runnable has not run yet. While it is above zero,
+     * index may lag behind the pager and a refresh is already on its way.
+     */
+    private int pendingSelections;
 
     private String tabs[] = {"待承运", "承运中", "待支付", "已完成", "已取消"};
 
@@ -136,7 +142,14 @@
         tabLayout.setOnTextViewClickListener(new ViewPagerTitle.OnTextViewClick() {
             @Override
             public void textViewClick(TextView textView, int position) {
-
+                // Only a tap on the page that is already open refreshes here. A tap that changes
+                // the page is refreshed by onPageSelected. isFastClick comes last so that it is
+                // asked only about real repeat taps.
+                if (position == index
+                        && pendingSelections == 0
+                        && !ClickUtils.isFastClick(400)) {
+                    fragments.get(index).refreshTop();
+                }
             }
         });
 
@@ -148,10 +161,11 @@
 
             @Override
             public void onPageSelected(final int position) {
-
+                pendingSelections++;
                 vpOrder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelections--;
                         index = position;
                         fragments.get(position).refreshTop();
                     }
